When the extra amortization sheet switches between its loading and step views, the view that is animating out stays on screen and still reacts to taps. A second tap on a step during that transition sends another event for a step the customer is already leaving. Steps that are animating out should stop sending events. The step being shown should work as before.

`stepSwitch` adapts the step area's content for `AnimatedContent`, which is keyed on the `loading` flag. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so for a short time both views exist and both take input. The returned lambda discards its `AnimatedContentScope`, the one argument that says which of the two is leaving. `ExtraAmortizationStep` then passes `onEvent` straight to `StepContent`, so an outgoing step sends events exactly as a settled one does.

The information is available in one function and needed in the other. The scope's `transition.targetState` is `EnterExitState.Visible` for the content that is arriving or settled, and `PostExit` for the content that is leaving. I publish that as a private composition local, `LocalStepActive`, from `stepSwitch` and read it in `ExtraAmortizationStep`. A parameter on `ExtraAmortizationStep` would be more explicit, but the content classes between the two functions would have to carry it. A composition local keeps both signatures as they are. Its default is `true`, so a step composed outside `stepSwitch` keeps sending its events.

Suppose `loading` goes from `false` to `true` after a tap on a step, and the customer taps again during the exit animation. At present the second tap calls `onEvent` a second time. With the change, the content for `false` has the target state `PostExit`, `LocalStepActive` is `false` there, and the second event is dropped. The content for `true` has the target `Visible` and stays active. With no switch in progress, a tap reaches `onEvent` once, both now and afterwards.

I compare `targetState` rather than `currentState`, because `currentState` is still `PreEnter` while content is arriving and would block a step that the customer can already see and use. If `loading` flips back in mid-animation, the target of the returning content becomes `Visible` again, and its events pass again. The callback given to `StepContent` is remembered and reads the flag and `onEvent` through `rememberUpdatedState`, so a handler that the step stored earlier also sees the current values. One gap remains: a tap that arrives before the new `loading` value is recomposed still gets through, because no transition has started yet. Only events sent through `ExtraAmortizationStep` are held back. Whether any step relies on sending an event while it leaves still has to be checked; I think it is unlikely.

`transition` is marked experimental in some versions of the animation library, so `stepSwitch` opts in. A Compose test should pause the clock, flip `loading` and tap the outgoing step, expecting no further event. It should also check that a settled step delivers one event per tap, that an arriving step delivers events before its animation ends, and that a step composed without `stepSwitch` still sends its events.

@@ -5,9 +5,16 @@
 import accountview.SavingsAccountViewHelper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.amortization.ui.AmortizationEvent
 import app.amortization.ui.AmortizationState
 import composeinvoke.plain
@@ -25,10 +32,24 @@
  * generic invoke bridge, so each is wrapped in a lambda that calls it by its static type.
  */
 
-/** The step area's content (AmortizationStepSwitchLambda) for AnimatedContent, keyed on the loading flag. */
+/** False inside step area content that is animating out; true everywhere else. */
+private val LocalStepActive = compositionLocalOf { true }
+
+/**
+ * The step area's content (AmortizationStepSwitchLambda) for AnimatedContent, keyed on the loading flag.
+ * Tells the content through [LocalStepActive] whether it is the one staying on screen.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun stepSwitch(content: AmortizationStepSwitchLambda): (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
     val body = plain<Boolean> { content(it) }
-    return { _, loading, composer, _ -> body(loading, composer, 0) }
+    return { scope, loading, composer, _ ->
+        run({
+            val active = scope.transition.targetState == EnterExitState.Visible
+            CompositionLocalProvider(LocalStepActive provides active) {
+                body(loading, currentComposer, 0)
+            }
+        }, composer, 0)
+    }
 }
 
 /** The footer's validation message (ValidationErrorTextLambda) for AnimatedVisibility. */
@@ -50,10 +71,18 @@
 internal fun formatLoanSummary(account: SavingsAccountViewHelper, composer: Composer?): String =
     ExtraAmortizationBottomSheetKt.`access$accountLabel`(account, composer!!)
 
-/** The step's content (the sheet's StepContent), as StepContentLambda calls it. */
+/**
+ * The step's content (the sheet's StepContent), as StepContentLambda calls it. Its events are
+ * dropped while [stepSwitch] has it animating out.
+ */
 @Composable
 internal fun ExtraAmortizationStep(step: AmortizationStep, state: AmortizationState, onEvent: (AmortizationEvent) -> Unit) {
-    ExtraAmortizationBottomSheetKt.StepContent(step, state, onEvent, currentComposer, 0)
+    val active by rememberUpdatedState(LocalStepActive.current)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val activeOnEvent = remember<(AmortizationEvent) -> Unit> {
+        { event -> if (active) currentOnEvent(event) }
+    }
+    ExtraAmortizationBottomSheetKt.StepContent(step, state, activeOnEvent, currentComposer, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
